Both login result handlers that follow the Facebook name screen use a multi-way branch with an empty fallback, although only a successful login matters. The empty case looks like unfinished work. Make each handler state its single condition plainly, with behaviour unchanged.

Each of the two result handlers calls hideLoading() and then runs a `when (it)` with two branches. The `FacebookLoginResult.SUCCESS` branch makes one view call, and the `else` branch has an empty body. The decision is really a yes-or-no question, but it takes nine lines and two levels of nesting to ask it. The blank `else` also makes a reader wonder whether failure handling was forgotten. In the first handler, the comment already says that other results leave the user in place, so the emptiness is deliberate.

I replace each `when` with `if (it == FacebookLoginResult.SUCCESS)` around the same view call. A `when` with a subject compares a constant branch by equality, so `==` asks exactly the same question. Keeping the `when` and collapsing the fallback to `else -> Unit` would be shorter than today, but it would still spell out a case that does nothing. Listing the other results by name would only help if they needed different treatment, and here they do not. Nothing is lost in compiler checking either, because the present `else` already absorbs any result added later.

Take `SUCCESS` as the first example. Today the first handler hides the loading state and calls mView.navigateToHome(), while the second hides it and calls mView.showQuickCheckoutFacebook(). With the `if`, both do the same in the same order. For any other result, the present code enters the empty `else` and the new code skips the `if` body, so in both versions only hideLoading() runs. A null result, if the type allows one, would also fail the equality check and change nothing on screen.

The comment in the first handler stays true and now sits above a condition that says the same thing. FacebookPhotoReselectionActivity refers to the presenter by its class, and no signature changes, so it is unaffected. A test should pin down that each handler makes its own view call on `SUCCESS`, and that any other result hides loading without making that call.

@@ -71,14 +71,8 @@
                     // Loading is hidden for every result, but only SUCCESS changes the screen;
                     // other results leave the user in place.
                     hideLoading()
-                    when (it) {
-                        FacebookLoginResult.SUCCESS -> {
-                            mView.navigateToHome()
-                        }
-
-                        else -> {
-
-                        }
+                    if (it == FacebookLoginResult.SUCCESS) {
+                        mView.navigateToHome()
                     }
                 }
             }
@@ -99,14 +93,8 @@
                     model.loginWithFacebook(user,udId,firstLogin = true, onError = ::showError)
                 ) {
                     hideLoading()
-                    when (it) {
-                        FacebookLoginResult.SUCCESS -> {
-                            mView.showQuickCheckoutFacebook()
-                        }
-
-                        else -> {
-
-                        }
+                    if (it == FacebookLoginResult.SUCCESS) {
+                        mView.showQuickCheckoutFacebook()
                     }
                 }
             }
